The showcase value always reports that it carries no file descriptors. That is not always true: the primary intent and the result intent it wraps are arbitrary intents, and their extras can hold descriptors. The platform relies on this report when a showcase is put into an intent extra, for example to refuse descriptors in an intent before it leaves the process. The wrong answer defeats that check. The report should say that descriptors are present whenever any of the nested values carries one, and give exactly today's answer otherwise.

`describeContents` in the showcase returns a constant 0. Its comment justifies this by saying nothing written here is a file descriptor. That holds for the four strings and the boolean. It does not hold for the two intents passed to `writeParcelable` in `writeToParcel`. An `Intent` carries a bundle of extras, and a bundle can hold a `ParcelFileDescriptor` or another parcelable that reports `CONTENTS_FILE_DESCRIPTOR`. When `writeToParcel` writes `primaryIntent` or `resultIntent`, the descriptors inside them are written along with everything else. So the claim in the comment is false whenever a caller builds a showcase around an intent with such extras.

This matters because `describeContents` is not decoration. The showcase travels as an intent extra: `MoShowcaseActivity` reads it back with `getParcelableExtra`. When a bundle or intent is asked whether it has file descriptors, the platform walks its values. For each parcelable value it asks `describeContents` and tests the `CONTENTS_FILE_DESCRIPTOR` bit. Starting an activity checks this and refuses an intent that carries descriptors, with a clear error.

With the constant 0, the showcase hides whatever its nested intents hold. The early check passes. Any failure then surfaces later and less clearly, when the parcel that may not contain descriptors is actually written. Other code that asks a bundle about descriptors gets a wrong answer too.

The root cause is that the showcase is a container of other parcelables but answers as a leaf. The usual contract for a container is that its contents description is the union of what it writes. The fix follows directly from that. `describeContents` should combine, with a bitwise or, the answers of every nested parcelable that `writeToParcel` hands to `writeParcelable`. Those are `primaryIntent`, `resultIntent`, `imageUri` and `source`.

`FeatureIdentifier` is already passed to `writeParcelable`, so it is statically a `Parcelable`. Asking it for `describeContents` needs no cast and no new import.

Any of the four may be null, since `create` forwards its arguments without checks. A null value contributes nothing to the parcel beyond the null marker that `writeParcelable` writes. I want a small private static helper that returns 0 for null and the value's own `describeContents` otherwise. Then the method itself reads as a plain or of four terms. I keep the helper private so nothing about the public surface moves.

I considered two alternatives. The first is masking each answer down to `CONTENTS_FILE_DESCRIPTOR` before combining. Today that is the only bit the platform defines for this method, so masking would change nothing in practice. It would only hide any future bit a nested value reports. Passing the union through unchanged is what containers in the platform itself do, so I leave it unmasked.

The second is leaving `imageUri` out, because a `Uri` never reports descriptors. Leaving it in costs nothing. It also keeps the rule simple and checkable: every value written with `writeParcelable` is asked. A future field added to the write order then has an obvious place to be added here too.

Consider a typical showcase whose intents are plain component intents without descriptor extras, with a content `Uri` and a feature identifier. The current lines return 0. The new lines return 0 | 0 | 0 | 0, which is also 0. Nothing changes for the common case, and no caller sees a different answer.

Now take a showcase whose `primaryIntent` has an extra holding a `ParcelFileDescriptor`. Its extras report `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the intent reports the same. The current method still returns 0. The new method returns 1 | 0 | 0 | 0, which is 1. A bundle holding this showcase then correctly says it has file descriptors.

A showcase with every nullable field null also returns 0. That matches what the null markers in the parcel contain.

The parcel format itself does not change at all. `writeToParcel` and `CREATOR` keep the same nine fields in the same order. Nothing saved or passed between components needs to be read differently. The accessors, including `getSecondaryIntent` and `getBackgroundImageUri`, which still return null, are untouched. So every use in the fragments and the activity compiles and behaves as today.

Two comments need correcting because the new behaviour makes them false or incomplete. The comment on `describeContents` must now say what the method reports and why. The class header describes how the value moves as a `Parcelable`, so it gains a sentence saying that the contents description follows the nested values.

A test should pin down three cases. The first is a showcase with all nested values null reporting 0. The second is a showcase with ordinary intents reporting 0. The third is a showcase whose primary or result intent carries a descriptor extra reporting a value with `CONTENTS_FILE_DESCRIPTOR` set; the two intents are checked separately, so neither is dropped from the union by mistake. A round trip through a parcel should still rebuild equal field values, confirming the write order is untouched.

@@ -2,7 +2,8 @@
  * An immutable value that create builds and that moves between components as a Parcelable;
  * MoShowcaseActivity passes it as an intent extra. writeToParcel and CREATOR must handle the nine
  * fields in the same order. The secondary intent and the background image always come back null,
- * whatever was passed in.
+ * whatever was passed in. describeContents reports what the nested intents, uri and source report,
+ * so that an intent or bundle carrying a showcase knows when file descriptors travel inside it.
  */
 package com.spotify.music.spotlets.mo.showcase;
 
@@ -98,11 +99,20 @@
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor.
+     * The strings and the flag never hold file descriptors, but the intents may carry them in their
+     * extras. The answer is therefore the union of what every value written with writeParcelable
+     * reports, and 0 when none of them reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(primaryIntent) | contentsOf(resultIntent) | contentsOf(imageUri) | contentsOf(source);
+    }
+
+    /**
+     * A null value is written as a bare marker and so carries no special contents.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
